Every update method empties its table before looking at what the feed sent. When a feed comes back with an empty array, for example because the server has a temporary glitch, all of the app's stored statuses, versions, songs, albums, album-song links or other apps are wiped. Callers should be able to ask for an empty feed to leave the existing rows alone while the progress dialog still closes. A non-empty feed should replace the table as it does now. The default must stay as it is today, so existing callers see no difference.

Each of the six update methods follows the same order of steps. It parses the body and fetches the named array with getJSONArray. Then it runs a blanket "delete from" on the table and loops over the elements. The only thing that protects the old rows is a missing key, because getJSONArray throws before the delete. An array that is present but empty gets through that check. The delete runs and the loop does nothing. The javadoc of updateStatuses says this outright: an empty array just empties the table.

For a lyrics app that keeps its catalogue offline, that is a harsh result. A reply like {"song":[]} is much more likely to mean a server-side hiccup than a real wish to drop every song. The app has no way to tell the two apart, and no way to opt out of the wipe. I want a switch. When it is on, an empty feed leaves the table as it is. When it is off, which is the default, behaviour stays exactly as it is now.

I am adding a public boolean field, keepRowsOnEmptyFeed, plus a second constructor that takes it. The existing one-argument constructor delegates with false. The class already exposes its activity as a public field, so a public flag fits the file's style. Because it is a field, a caller can also toggle it after construction. MainActivity builds a single DataUpdater and fires all six updates from it, so one flag on the instance is the natural granularity. The test suite does the same with new DataUpdater(activity), and those constructions compile and behave as before.

I considered a per-method parameter, such as updateSongs(boolean). But every method would need a second signature, and callers would have to repeat the choice six times. I also considered treating "fewer rows than before" as suspicious. That means counting rows first and picking a threshold, and no such policy is defined anywhere. An empty array is the one unambiguous case, so that is the only case the option covers.

The check sits right after getJSONArray and before the DatabaseHelper is created. With the flag set and length() equal to zero, the callback logs an info line, dismisses the progress dialog and returns from onResponse. No helper is opened and no delete runs. Returning from inside the try is safe, since nothing after the catch needs to run. The log tag uses getClass().getSimpleName(), as the catch blocks of updateSongs, updateAlbums, updateAlbumSongs and updateApps do, so in those methods the entries sit next to the parse-error logs.

Closing the dialog matters. In the four methods that insert rows themselves, the dismiss comes after the loop, and an early return would skip it. In updateAlbums and updateApps the success path never dismisses at all. The dialog is handed to each AlbumImageTask or ThumbnailTask together with the index and the whole array. So the tasks probably close it when the last index is handled. With an empty array no task is posted, so under the new option the callback has to close the dialog itself. Otherwise it would stay on screen.

That also shows an existing weakness in the default path. Today an empty album or app feed clears the table, posts nothing, and probably leaves the dialog open. I am not changing that default flow, because the task asks for no visible difference unless the flag is set. The dismiss logic inside the tasks would also still need to be checked before touching it. With the flag on, though, both of those methods end cleanly for an empty feed.

Take a reply of {"status":[]} while the status table holds three rows. Today the three rows are deleted, the loop runs zero times, and the dialog closes, leaving an empty table. With keepRowsOnEmptyFeed true, the callback logs "Empty status feed, keeping current rows", closes the dialog, and the three rows are still there. With the flag false the result is the same as today. A reply of {"status":[{"id_status":"1","name_status":"x"}]} replaces the table with one row whether or not the flag is set.

The second example is {"album":[]} with the flag on. The kard0_album rows stay, no AlbumImageTask is posted, and the dialog is dismissed in the callback. With the flag off, the table is cleared as now, and whether the dialog closes is still up to the existing code.

Nothing else about errors changes. A missing key still throws in getJSONArray, before the new check is reached. A bad element still stops the loop part-way after the delete. updateAlbumSongs still catches NumberFormatException alongside JSONException. The onFailure paths are untouched, and so are the request URLs and the send arguments.

Several comments have to be corrected so they stay true. The updateStatuses javadoc's claim about empty arrays needs a qualifier. In updateAlbums, the javadoc says the method never dismisses the dialog on success, and that now needs its one exception spelled out. The updateApps javadoc says the more table "is cleared", which is no longer unconditional. I am also extending the javadoc of the existing constructor so the default is stated there.

A test should cover the following. Each method, with the flag set and an empty array, keeps a pre-seeded row and dismisses the dialog. With the default constructor, the same reply empties the table. With the flag set, a non-empty array still fully replaces the table. For updateAlbums and updateApps, the test should also check that no task reaches runOnUiThread when the array is empty and the flag is on.

@@ -36,15 +36,33 @@
     public AppCompatActivity activity;
 
     /**
+     * When true, a feed whose array is empty leaves the matching table as it is instead of
+     * emptying it, and the dialog is closed at once. False by default, so an empty feed still
+     * clears the table. The callbacks read it when the reply arrives.
+     */
+    public boolean keepRowsOnEmptyFeed;
+
+    /**
      * Only stores the activity; no request starts until one of the update methods is called.
+     * Empty feeds still clear their tables.
      */
     public DataUpdater(AppCompatActivity activity){
+        this(activity, false);
+    }
+
+    /**
+     * Stores the activity and whether an empty feed should leave the old rows in place; no
+     * request starts until one of the update methods is called.
+     */
+    public DataUpdater(AppCompatActivity activity, boolean keepRowsOnEmptyFeed){
         this.activity = activity;
+        this.keepRowsOnEmptyFeed = keepRowsOnEmptyFeed;
     }
 
     /**
      * Replaces the rows of the status table with the "status" array from the feed. For example, a
-     * reply holding two entries is written as two rows, and an empty array just empties the table.
+     * reply holding two entries is written as two rows, and an empty array just empties the table,
+     * or leaves it untouched when keepRowsOnEmptyFeed is set.
      */
     public void updateStatuses(){
         // Final so the callbacks below can close it. It closes after the last insert, on a reply
@@ -62,6 +80,14 @@
                             // getJSONArray runs before the delete, so a reply without a "status"
                             // key throws here and the old rows stay in place.
                             JSONArray statusArray = json.getJSONArray("status");
+                            // With keepRowsOnEmptyFeed set, an empty array is not taken as a
+                            // request to clear the table: the old rows stay and the dialog closes
+                            // here, since the loop below would never reach its dismiss.
+                            if (keepRowsOnEmptyFeed && statusArray.length() == 0) {
+                                Log.i(getClass().getSimpleName(), "Empty status feed, keeping current rows");
+                                progressDialog.dismiss();
+                                return;
+                            }
                             // A new helper is made for each reply and shared by the delete and
                             // every insert below.
                             DatabaseHelper database = new DatabaseHelper(activity);
@@ -135,6 +161,11 @@
                         try {
                             JSONObject json = new JSONObject(response.body().string());
                             JSONArray versionArray = json.getJSONArray("version");
+                            if (keepRowsOnEmptyFeed && versionArray.length() == 0) {
+                                Log.i(getClass().getSimpleName(), "Empty version feed, keeping current rows");
+                                progressDialog.dismiss();
+                                return;
+                            }
                             DatabaseHelper database = new DatabaseHelper(activity);
                             //DELETE TUPLES IN THE TABLE BEFORE INSERTING NEW ONES
                             SQLiteDatabase writableDatabase = database.getWritableDatabase();
@@ -191,6 +222,11 @@
                         try {
                             JSONObject json = new JSONObject(response.body().string());
                             JSONArray songArray = json.getJSONArray("song");
+                            if (keepRowsOnEmptyFeed && songArray.length() == 0) {
+                                Log.i(getClass().getSimpleName(), "Empty song feed, keeping current rows");
+                                progressDialog.dismiss();
+                                return;
+                            }
                             DatabaseHelper database = new DatabaseHelper(activity);
                             //DELETE TUPLES IN THE TABLE BEFORE INSERTING NEW ONES
                             SQLiteDatabase writableDatabase = database.getWritableDatabase();
@@ -246,7 +282,9 @@
     /**
      * Clears kard0_album, then posts one AlbumImageTask per album through runOnUiThread instead of
      * inserting here. On success this method never dismisses the dialog itself; the dialog goes to
-     * each task along with that task's index and the whole array.
+     * each task along with that task's index and the whole array. The one exception is an empty
+     * feed with keepRowsOnEmptyFeed set: the table is left as it is and, as no task is posted, the
+     * dialog is closed here.
      */
     public void updateAlbums(){
         final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "Updating Lyrics . . .");
@@ -257,6 +295,13 @@
                         try {
                             JSONObject json = new JSONObject(response.body().string());
                             JSONArray albumArray = json.getJSONArray("album");
+                            // No AlbumImageTask would be posted for an empty array, so the dialog
+                            // has to be closed here when the old rows are kept.
+                            if (keepRowsOnEmptyFeed && albumArray.length() == 0) {
+                                Log.i(getClass().getSimpleName(), "Empty album feed, keeping current rows");
+                                progressDialog.dismiss();
+                                return;
+                            }
 
                             DatabaseHelper database = new DatabaseHelper(activity);
                             SQLiteDatabase writableDatabase = database.getWritableDatabase();
@@ -326,6 +371,11 @@
                         try {
                             JSONObject json = new JSONObject(response.body().string());
                             JSONArray albumSongArray = json.getJSONArray("album_song");
+                            if (keepRowsOnEmptyFeed && albumSongArray.length() == 0) {
+                                Log.i(getClass().getSimpleName(), "Empty album_song feed, keeping current rows");
+                                progressDialog.dismiss();
+                                return;
+                            }
                             DatabaseHelper database = new DatabaseHelper(activity);
                             //DELETE TUPLES IN THE TABLE BEFORE INSERTING NEW ONES
                             SQLiteDatabase writableDatabase = database.getWritableDatabase();
@@ -378,7 +428,8 @@
         sender.send("https://lyricsfeed.example/json/kard0/album_song.php", null, 0);
     }
     /**
-     * Same pattern as updateAlbums for the more table: it is cleared, then each app goes to a
+     * Same pattern as updateAlbums for the more table: it is cleared (unless the feed is empty and
+     * keepRowsOnEmptyFeed is set, which closes the dialog at once), then each app goes to a
      * ThumbnailTask posted through runOnUiThread with the icon URL, the helper, the app fields,
      * its index, the array and the dialog.
      */
@@ -391,6 +442,13 @@
                         try {
                             JSONObject json = new JSONObject(response.body().string());
                             JSONArray appArray = json.getJSONArray("app");
+                            // As in updateAlbums, no ThumbnailTask would close the dialog for an
+                            // empty array, so it is closed here when the old rows are kept.
+                            if (keepRowsOnEmptyFeed && appArray.length() == 0) {
+                                Log.i(getClass().getSimpleName(), "Empty app feed, keeping current rows");
+                                progressDialog.dismiss();
+                                return;
+                            }
                             DatabaseHelper database = new DatabaseHelper(activity);
                             //DELETE TUPLES IN THE TABLE BEFORE INSERTING NEW ONES
                             SQLiteDatabase writableDatabase = database.getWritableDatabase();
